The board tests repeat the same plumbing in almost every check. They cast a view to ImageView to read its drawable, and they sample a bitmap's middle pixel twice with separate arithmetic. They look up the refresh button's clickability four times and open the package-name preferences in two places. Dropping a piece on its own target is written out as a full drag wherever it happens. This noise hides what each test asserts, and one slip in a copied cast or id would go unnoticed. The tests should read as the board behaviour they check, with every assertion kept exactly as strict as today.

The board tests drive the activity the way a user would, and the same few lookups come back throughout them. Reading a picture off an ImageView is always written `((ImageView) x.findViewById(id)).getDrawable()` or `((ImageView) group.getChildAt(i)).getDrawable()`. That happens for the thumbnail and for the level name, which is checked three times across two tests. It also happens for the gold digit and the level number in the title row. The name, gold and title reads are each a cast inside a call to `PuzzleHost.shows`, and in a long line of assertions the drawable id being compared is the part that gets lost.

The refresh button is the second case. `activity.findViewById(R.id.btn_refresh).isClickable()` appears twice in the solve test and twice in the refresh test, once wrapped in assertTrue and once in assertFalse each time. Whether refresh takes clicks is a board state with a meaning of its own, and the tests name that state in their comments. A small predicate lets the assertion say it directly.

Third, placing a piece is a move of its own. `PuzzleHost.drag(piece, target(activity, piece))` appears in `solve`, in the solve test's loop over the last three pieces and once for `first`. It appears again in the refresh test for `placed`, for the first three pieces and for `pieces.get(3)`. Every one of these drops a piece on the target whose tag is built from that same piece. The one drag that does something different, dropping `first` on the target of `pieces.get(1)`, is the wrong-target check and has to stay a plain drag. Giving the right-target move a name makes that contrast obvious. I make it package-private and static like `solve`, `pieces` and `board`. The other board tests already call those three, so they can use the new helper the same way. `solve` keeps its signature and its comment about collecting the list before any drag, and simply calls the new helper in its loop.

The brightness check in the solve test is the densest line. It casts the board background and the thumbnail's drawable to BitmapDrawable, pulls both bitmaps, and computes `x` and `t` as half of each width. It then compares `brightness(dimmed.getPixel(x, x))` with `brightness(thumb.getPixel(t, t)) * 0.6f`. Both sides do the same thing: sample a bitmap drawable at half its width on both axes and sum the channels. I fold that into one helper taking a Drawable. The helper keeps the odd choice of using the width for both coordinates, because changing where the pixel is taken would change what the test accepts. Take a board background 300 pixels wide and a thumbnail 120 wide. Today the comparison reads pixel (150, 150) of the first and (60, 60) of the second. With the helper, `middleBrightness(board.getBackground())` reads (150, 150) and `middleBrightness(drawable(activity, R.id.iv_thumb))` reads (60, 60). The factor 0.6f and the strict less-than stay in the test itself, where the comment about sixty percent explains them.

The package-name preferences are opened in the solve test, to read `GOLD_NUM`, and in `assertMusic`, to read `BG_MUSIC` and `MATCH_MUSIC`. Both use `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`. That store has a meaning, the one where gold and the music switches live, so it gets an instance helper because it needs the `app` field. The "Settings" preferences that hold `solve_2` are read only once, and I leave that call as it stands. Folding it into the same helper with a name parameter would hide the fact that two different stores are involved.

In `assertMusic`, the two background checks share a shape: find a view, take its background, and ask `PuzzleHost.shows` whether it is one of two selector drawables. A helper taking the activity, the view id and the expected drawable shortens both checks. The `on ? default : unable` choice stays visible at the call site, because that conditional is what the assertion is really about.

In the grid test, the inner loop builds a new array on every pass: the thumbnail, the refresh button, and the views found by the texts "Next" and "More". The board at level 72 has 49 pieces, so the array is built 49 times and `findByText` searches the decor view 98 times for the same two buttons. Nothing between passes changes the layout, because the pieces are only read there, not dragged. I collect the four buttons once before the loop, which gives the same views in the same order. One difference is that `findByText` now runs before the first piece rather than inside it. If the board had no pieces, a missing button would now throw where it used to go unnoticed. The level 72 board is asserted just above to have 49 pieces, so in practice the failure behaviour is unchanged. The comment about `Rect.intersects` needing a real overlap still sits on the assertion it describes.

I also consider a single generic `assertShows(view, drawable)` covering the thumbnail, name, gold and title checks all at once. The sources differ, though. Two come from ids on the activity and two from child positions in a LinearLayout. A helper that accepted either would need overloads or a View parameter plus a cast, which moves the cast rather than removing it. So I keep two small readers, `drawable` for an id and `drawableAt` for a child index. On top of them sits `showsName` for the level name, because that exact comparison repeats. The gold and title checks each appear once and read cleanly with `drawableAt` plus `PuzzleHost.shows`.

Another path would push these helpers into PuzzleHost, next to `shows` and `drag`. That would reach into a shared host used by other tests, and most of these lookups name ids that belong to this board layout: `iv_name`, `btn_refresh`, `music_controller`. They belong with the board tests. Only `place` has reason to be shared, and it is shared through this test class in the same way `solve` already is.

Every assertion keeps its operands. Take the level name after Next in the refresh test. Today it is `PuzzleHost.shows(((ImageView) next.findViewById(R.id.iv_name)).getDrawable(), R.drawable.pic_name_2)`. It becomes `showsName(next, R.drawable.pic_name_2)`, which evaluates the same `shows` call on the same drawable. The refresh state after the fourth placement is `assertFalse(refreshClickable(activity))`, still reading `isClickable()` on `btn_refresh`. The gold count remains `assertEquals(3L, prefs().getLong(Constans.GOLD_NUM, 0))`, with the same key and the same default of 0. The drawable ids stay as R.drawable constants rather than names built through `PuzzleHost.res`. A built name that is missing gives 0, and that would quietly weaken the name checks.

The imports need one addition: Drawable, for the return type of the readers and the parameter of the brightness helper. Bitmap and BitmapDrawable remain in use inside that helper. ImageView remains in use in the readers and in `target`, and LinearLayout and SharedPreferences remain in use in the tests.

What the tests pin down after this is the same as before. There are four pieces on a fresh board, a dimmed background, and a wrong drop that leaves the piece and a transparent target. A right drop takes the piece off the board and makes its target fully opaque. Refresh locks only on the last placement, the gold appears at one second and the level moves on at two, and the grid sides run per level. Next advances a single level even when the automatic step is pending. The More menu closes at 2000 ms, and the music choices survive into a new board. None of these checks loses a condition or an operand, and the comments that explain them remain beside the lines they describe.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,10 +99,15 @@
         return (ImageView) board(activity).findViewWithTag("frameLayout" + piece.getTag());
     }
 
+    /** Drops a piece on its own target, the move that places it and takes it off the board. */
+    static void place(StartPuzzleActivity activity, DragImageView piece) {
+        PuzzleHost.drag(piece, target(activity, piece));
+    }
+
     static void solve(StartPuzzleActivity activity) {
         // The list is collected before any drag, so pieces leaving the board during the loop do
         // not upset the iteration.
-        for (DragImageView piece : pieces(activity)) PuzzleHost.drag(piece, target(activity, piece));
+        for (DragImageView piece : pieces(activity)) place(activity, piece);
     }
 
     @Test
@@ -110,12 +116,9 @@
         ViewGroup board = board(activity);
         List<DragImageView> pieces = pieces(activity);
         assertEquals(4, pieces.size());
-        Bitmap dimmed = ((BitmapDrawable) board.getBackground()).getBitmap();
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
-        int x = dimmed.getWidth() / 2, t = thumb.getWidth() / 2;
         // Sampled near the middle, the board background must be under 60% as bright as the
         // thumbnail, which shows the picture undimmed.
-        assertTrue(brightness(dimmed.getPixel(x, x)) < brightness(thumb.getPixel(t, t)) * 0.6f);
+        assertTrue(middleBrightness(board.getBackground()) < middleBrightness(drawable(activity, R.id.iv_thumb)) * 0.6f);
 
         DragImageView first = pieces.get(0);
         PuzzleHost.drag(first, target(activity, pieces.get(1)));
@@ -123,24 +126,24 @@
         // A drop on the wrong target leaves the piece on the board, and that target stays fully
         // transparent.
         assertEquals(0, target(activity, pieces.get(1)).getImageAlpha());
-        PuzzleHost.drag(first, target(activity, first));
+        place(activity, first);
         assertEquals(null, first.getParent());
         // A drop on its own target removes the piece, and the target becomes fully opaque.
         assertEquals(255, target(activity, first).getImageAlpha());
-        for (DragImageView piece : pieces.subList(1, 4)) PuzzleHost.drag(piece, target(activity, piece));
+        for (DragImageView piece : pieces.subList(1, 4)) place(activity, piece);
 
         assertEquals(0, board.getChildCount());
         assertTrue(PuzzleHost.shows(board.getBackground(), R.drawable.pic_1));
         // With the board solved, refresh stops taking clicks until the next level is loaded.
-        assertFalse(activity.findViewById(R.id.btn_refresh).isClickable());
+        assertFalse(refreshClickable(activity));
         // A second later the gold appears: three images, the third reading three. Three is saved
         // under GOLD_NUM, but the stored level is still 1.
         PuzzleHost.idle(1000);
         LinearLayout gold = activity.findViewById(R.id.ll_gold);
         assertEquals(3, gold.getChildCount());
-        assertTrue(PuzzleHost.shows(((ImageView) gold.getChildAt(2)).getDrawable(), R.drawable.font_gold_3));
+        assertTrue(PuzzleHost.shows(drawableAt(gold, 2), R.drawable.font_gold_3));
         assertTrue(PuzzleHost.insideWindow(gold.getChildAt(2)));
-        assertEquals(3L, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong(Constans.GOLD_NUM, 0));
+        assertEquals(3L, prefs().getLong(Constans.GOLD_NUM, 0));
         assertEquals(1, SPUtils.getLevel(app));
         // After a further second the level moves on: stored as 2, with solve_2 flagged in the
         // "Settings" preferences, and a fresh four-piece board with refresh enabled again.
@@ -149,10 +152,10 @@
         assertTrue(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("solve_2", false));
         LinearLayout title = activity.findViewById(R.id.ll_level_title);
         assertEquals(3, title.getChildCount());
-        assertTrue(PuzzleHost.shows(((ImageView) title.getChildAt(1)).getDrawable(), R.drawable.font_num_2));
-        assertTrue(PuzzleHost.shows(((ImageView) activity.findViewById(R.id.iv_name)).getDrawable(), R.drawable.pic_name_2));
+        assertTrue(PuzzleHost.shows(drawableAt(title, 1), R.drawable.font_num_2));
+        assertTrue(showsName(activity, R.drawable.pic_name_2));
         assertEquals(4, pieces(activity).size());
-        assertTrue(activity.findViewById(R.id.btn_refresh).isClickable());
+        assertTrue(refreshClickable(activity));
     }
 
     @Test
@@ -165,9 +168,11 @@
             assertEquals("level " + pair[0], pair[1] * pair[1], pieces(atLevel(pair[0])).size());
         }
         StartPuzzleActivity last = atLevel(72);
+        // The buttons are found once; only the pieces vary from pass to pass.
+        View[] buttons = {last.findViewById(R.id.iv_thumb), last.findViewById(R.id.btn_refresh),
+                findByText(last, "Next"), findByText(last, "More")};
         for (DragImageView piece : pieces(last)) {
-            for (View button : new View[]{last.findViewById(R.id.iv_thumb), last.findViewById(R.id.btn_refresh),
-                    findByText(last, "Next"), findByText(last, "More")}) {
+            for (View button : buttons) {
                 // Rect.intersects needs a real overlap, so a piece that only touches a button's
                 // edge still passes.
                 assertFalse(Rect.intersects(PuzzleHost.onWindow(piece), PuzzleHost.onWindow(button)));
@@ -186,25 +191,25 @@
     public void refreshScattersAnewAndNextLoadsTheNextLevel() {
         StartPuzzleActivity activity = fromMenu();
         DragImageView placed = pieces(activity).get(0);
-        PuzzleHost.drag(placed, target(activity, placed));
+        place(activity, placed);
         activity.findViewById(R.id.btn_refresh).performClick();
         List<DragImageView> pieces = pieces(activity);
         assertEquals(4, pieces.size());
         // Refresh takes back the placed piece: all four are on the board again and every target is
         // transparent.
         for (DragImageView piece : pieces) assertEquals(0, target(activity, piece).getImageAlpha());
-        for (DragImageView piece : pieces.subList(0, 3)) PuzzleHost.drag(piece, target(activity, piece));
+        for (DragImageView piece : pieces.subList(0, 3)) place(activity, piece);
         // Refresh stays usable with three of four placed and is disabled only by the last one.
-        assertTrue(activity.findViewById(R.id.btn_refresh).isClickable());
-        PuzzleHost.drag(pieces.get(3), target(activity, pieces.get(3)));
-        assertFalse(activity.findViewById(R.id.btn_refresh).isClickable());
+        assertTrue(refreshClickable(activity));
+        place(activity, pieces.get(3));
+        assertFalse(refreshClickable(activity));
 
         StartPuzzleActivity next = fromMenu();
         // The first board was never idled after its solve, so the level had not moved; Next on the
         // new board raises it to 2.
         findByText(next, "Next").performClick();
         assertEquals(2, SPUtils.getLevel(app));
-        assertTrue(PuzzleHost.shows(((ImageView) next.findViewById(R.id.iv_name)).getDrawable(), R.drawable.pic_name_2));
+        assertTrue(showsName(next, R.drawable.pic_name_2));
         assertEquals(4, pieces(next).size());
 
         // Next tapped before the solved board moves on by itself: one level on, not two
@@ -215,7 +220,7 @@
         PuzzleHost.idle(1000);
         findByText(next, "Next").performClick();
         PuzzleHost.idle(1500);
-        assertTrue(PuzzleHost.shows(((ImageView) next.findViewById(R.id.iv_name)).getDrawable(), R.drawable.pic_name_3));
+        assertTrue(showsName(next, R.drawable.pic_name_3));
     }
 
     @Test
@@ -244,13 +249,13 @@
     }
 
     private void assertMusic(StartPuzzleActivity activity, boolean on) {
-        SharedPreferences saved = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs();
         // Absent keys read as true, so sound counts as on until a choice is saved.
         assertEquals(on, saved.getBoolean(Constans.BG_MUSIC, true));
         assertEquals(on, saved.getBoolean(Constans.MATCH_MUSIC, true));
-        assertTrue(PuzzleHost.shows(activity.findViewById(R.id.music_controller).getBackground(),
+        assertTrue(showsBackground(activity, R.id.music_controller,
                 on ? R.drawable.bg_music_default_selector : R.drawable.bg_music_unable_selector));
-        assertTrue(PuzzleHost.shows(activity.findViewById(R.id.match_music_controller).getBackground(),
+        assertTrue(showsBackground(activity, R.id.match_music_controller,
                 on ? R.drawable.bg_matchmusic_default_selector : R.drawable.bg_matchmusic_unable_selector));
     }
 
@@ -270,6 +275,45 @@
         return found.get(0);
     }
 
+    /** The drawable shown by one of the activity's ImageViews. */
+    private static Drawable drawable(StartPuzzleActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /** The drawable shown by the ImageView at the given position in a row such as the gold. */
+    private static Drawable drawableAt(ViewGroup row, int index) {
+        return ((ImageView) row.getChildAt(index)).getDrawable();
+    }
+
+    /** Whether the level name above the board is the given picture name. */
+    private static boolean showsName(StartPuzzleActivity activity, int name) {
+        return PuzzleHost.shows(drawable(activity, R.id.iv_name), name);
+    }
+
+    /** Whether the view's background is the given drawable. */
+    private static boolean showsBackground(StartPuzzleActivity activity, int id, int background) {
+        return PuzzleHost.shows(activity.findViewById(id).getBackground(), background);
+    }
+
+    private static boolean refreshClickable(StartPuzzleActivity activity) {
+        return activity.findViewById(R.id.btn_refresh).isClickable();
+    }
+
+    /** The preferences under the package name, where the gold and the music choices are kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The brightness of a bitmap drawable sampled near its middle, at half its width on both
+     * axes.
+     */
+    private static float middleBrightness(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int x = bitmap.getWidth() / 2;
+        return brightness(bitmap.getPixel(x, x));
+    }
+
     private static float brightness(int color) {
         // The sum of the three channels, 0 to 765, is enough for comparing two pixels.
         return Color.red(color) + Color.green(color) + Color.blue(color);
